The code that turns server replies into results is harder to read than it should be. Arrays of JSON objects are walked by index in two places with the same chain. The "use the server's message, or else our own text" choice goes through a detour via null. Two handlers also leave the enclosing function from inside the block that closes the response. Please have this reading code state plainly what it does, with the array rule kept in one place, so that later changes to a reply format are safe. Answers, error texts, the notifications feed and all defaults must stay as they are.

The requests here are not the issue; the awkwardness is in how the replies are read. Three idioms make that code slower to follow than the work deserves: an index walk over a JSON array that appears twice, a non-empty check that converts a string to null only to replace the null, and `return` statements inside the `use` lambda that leave the whole function. Each of them works today, so my aim is to say the same things more directly, with no difference for a caller.

The index walk is the largest part. `ask` calls `json.optJSONArray("sources")`, and inside a `let` it builds `(0 until arr.length())`, applies `mapNotNull(arr::optJSONObject)`, maps each object to an `IndexEntry`, and finishes with `orEmpty()` in case the array was absent. `parseBell` has a local function `items` that does the same walk but handles the absent array with an early `return emptyList()`. These are two spellings of one rule: take the objects in order, drop elements that are not objects, and treat a missing or non-array value as an empty list.

That rule deserves a name and a single home. I add a private extension on `JSONObject` called `objects`, which takes the key and returns a `List<JSONObject>`. The early return for a missing array goes there, along with the index range and the `mapNotNull`. The index range itself has to stay, because `org.json` arrays offer no Kotlin collection operations, but it now occurs once and the readers of `sources`, `attention` and `reminders` no longer deal with positions.

With the walk out of the way, what remains for each array is the mapping of one object. I give each mapping its own private extension: `toIndexEntry` for a source and `toBellItem` for a feed item. The `IndexEntry` construction currently sits on one long line, deep inside two nested lambdas, ending in `0L, "", ""`. On its own, with one argument per line, it is much easier to check against the constructor. I keep the arguments positional, since the parameter names belong to a class defined elsewhere and I have no reason to depend on them here.

A concrete input shows that the list is the same. Suppose `sources` is an array holding the object `{"id":"a1","path":"notes/x","title":"X","type":"note"}`, then the number 5, then a JSON null. Today `optJSONObject` gives null for the last two elements, `mapNotNull` drops them, and the result is one `IndexEntry` with "a1", "notes/x", "X", "note", `0L` and two empty strings. Under the new lines `objects("sources")` returns a list with that single object, and `toIndexEntry` builds the same entry from it. If `sources` is missing, or is a plain string, both forms give an empty list.

The second idiom is the choice of error text. Both failure branches read `json.optString("message")`, pass it through `takeIf { it.isNotEmpty() }`, and then use the elvis operator to supply the generic sentence. The null exists only to trigger the elvis operator. Kotlin's `ifEmpty` expresses the intent directly: this string, or the given one when it is empty. Its lambda is evaluated only when needed, as the right side of the elvis operator is now, so nothing changes in evaluation either.

Take a 503 whose body has no `message`. `optString` gives an empty string, and the present code turns it into null and then into "Ask couldn't answer right now (HTTP 503). Try again in a moment." With `ifEmpty` the empty string leads straight to the same sentence. If the body carries the message "Too many questions", both forms return exactly that text. The 401 check comes before this choice in both functions and stays there, so a 401 still ignores whatever message the server sent.

I considered `ifBlank`, which looks tempting for user-facing text, but it is not equivalent. A message made only of spaces passes `isNotEmpty()` today and is returned as it is, whereas `ifBlank` would swap in the generic sentence. That may or may not be nicer, but it is a change of behaviour and does not belong in a readability change. `ifEmpty` has precisely the boundary of the present check.

The third idiom is the non-local return. In `ask`, the failure branch ends with `return Asked.Error(msg)`, while the success path yields its value as the last expression of the lambda. The code needs a comment to explain that `use` still closes the response on the way out. That comment is correct, because `use` is inline and closes its resource in every case, but a reader should not need the reassurance. Making the whole thing an `if`/`else` lets both outcomes be the value of the lambda, and the comment becomes unnecessary.

The function `bell` has the same shape in miniature: `if (!resp.isSuccessful) return null`, followed by parsing. It becomes one conditional expression that gives either the parsed `Bell` or null. The parsing still happens inside the same `try`, so text that is not valid JSON still raises a `JSONException` that ends as null, as the existing comment says. I leave `resp.body!!` alone, because replacing it would be a decision about null handling and not a clearer spelling of the same thing.

There is one expression I deliberately do not touch in `addTidbit`: the `runCatching` that builds the `JSONObject`. Its block also contains `resp.body?.string()`, so a read that fails while fetching the error body gives an empty object, and the user then sees the tidbits sentence with the HTTP code. Folding it into a shared helper that takes already read text would move the read outside `runCatching`, and the failure would surface as an `IOException` instead. The gain is too small for that risk.

In `parseBell` the local function disappears, and the body becomes a single `Bell(...)` expression with the arguments in their present order: attention items, reminder items, `count`, `more`. The function keeps its name, its parameter and its return type, since it is public and may be called on its own. In `toBellItem` the last argument is still the comparison of `level` with "warn". An item `{"text":"Due today","level":"warn"}` therefore gives "Due today", two empty strings, false and true, both before and after. An item with the level "info" gets false in that last position.

The effect on callers should be nil. The rest of the program matches on `Asked.Ok` and `Asked.Error`, treats the result of `addTidbit` as the error text or null, and calls `bell` with the server and the device token. All of those signatures and result types stay as they are. The three new functions are private, so they add nothing to the object's public surface, and they need no imports beyond what the code already uses.

For tests, `parseBell` is the convenient entry point, because it needs only a `JSONObject`. A test should pin down a mixed array with a number and a null among the objects, a missing `attention`, a `reminders` value that is a string, and the order of the surviving items, which together cover `objects`. For `ask` and `addTidbit`, a test that answers over local HTTP should check a 503 without a message, a 503 with one, a message of spaces only, and a 401 that carries its own message. A failed `bell` request should still give null.

@@ -40,6 +40,15 @@
         class Error(val message: String) : Asked()
     }
 
+    /**
+     * The objects in the array under [key], in order. Elements that aren't objects are dropped, and
+     * a missing or non-array value yields an empty list.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull(arr::optJSONObject)
+    }
+
     /** POST /api/v1/ask {question,page:"phone"} — blocking; call off the main thread. */
     fun ask(server: String, deviceToken: String, question: String): Asked {
         val body = JSONObject().put("question", question).put("page", "phone").toString()
@@ -60,27 +69,35 @@
                     // own; otherwise the server's message is used, and failing that the generic
                     // text with the code, e.g. HTTP 503.
                     val msg = if (resp.code == 401) "You're signed out of StayPuller. Sign in again."
-                        else json.optString("message").takeIf { it.isNotEmpty() }
-                            ?: "Ask couldn't answer right now (HTTP ${resp.code}). Try again in a moment."
-                    // This returns from ask itself, and use still closes the response on the way
-                    // out.
-                    return Asked.Error(msg)
+                        else json.optString("message").ifEmpty {
+                            "Ask couldn't answer right now (HTTP ${resp.code}). Try again in a moment."
+                        }
+                    Asked.Error(msg)
+                } else {
+                    val srcs = json.objects("sources").map { it.toIndexEntry() }
+                    // A missing "found" reads as false, and a missing answer reads as an empty
+                    // string.
+                    Asked.Ok(AskAnswer(json.optString("answer").trim(), json.optBoolean("found")), srcs)
                 }
-                val srcs = json.optJSONArray("sources")?.let { arr ->
-                    (0 until arr.length()).mapNotNull(arr::optJSONObject).map {
-                        // Array elements that aren't objects are dropped by mapNotNull; each
-                        // source fills only id, path, title and type, with 0L and empty strings
-                        // for the other IndexEntry fields.
-                        IndexEntry(it.optString("id"), it.optString("path"), it.optString("title"), it.optString("type"), 0L, "", "")
-                    }
-                }.orEmpty()
-                // A missing "found" reads as false, and a missing answer reads as an empty string.
-                Asked.Ok(AskAnswer(json.optString("answer").trim(), json.optBoolean("found")), srcs)
             }
         } catch (_: IOException) {
             Asked.Error("Couldn't reach StayPuller. Check your connection.")
         }
     }
+
+    /**
+     * One source of an answer. It fills only id, path, title and type, with 0L and empty strings
+     * for the other IndexEntry fields.
+     */
+    private fun JSONObject.toIndexEntry(): IndexEntry = IndexEntry(
+        optString("id"),
+        optString("path"),
+        optString("title"),
+        optString("type"),
+        0L,
+        "",
+        "",
+    )
 
     /** POST /api/v1/tidbits (JSON, or multipart when a file is attached); null on success, else an error message. */
     fun addTidbit(
@@ -111,8 +128,9 @@
                     // without being consumed.
                     val json = runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrNull() ?: JSONObject()
                     if (resp.code == 401) "You're signed out of StayPuller. Sign in again."
-                    else json.optString("message").takeIf { it.isNotEmpty() }
-                        ?: "Tidbits couldn't be reached right now (HTTP ${resp.code})."
+                    else json.optString("message").ifEmpty {
+                        "Tidbits couldn't be reached right now (HTTP ${resp.code})."
+                    }
                 }
             }
         } catch (_: IOException) {
@@ -131,11 +149,9 @@
             .build()
         return try {
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
                 // Text that is not valid JSON raises JSONException, which the catch below turns
                 // into null.
-                val json = JSONObject(resp.body!!.string())
-                parseBell(json)
+                if (resp.isSuccessful) parseBell(JSONObject(resp.body!!.string())) else null
             }
         } catch (_: IOException) {
             null
@@ -148,19 +164,19 @@
      * A missing or non-array "attention" or "reminders" key yields an empty list, and a missing
      * count or more yields 0.
      */
-    fun parseBell(json: JSONObject): Bell {
-        fun items(key: String): List<BellItem> {
-            val arr = json.optJSONArray(key) ?: return emptyList()
-            return (0 until arr.length()).mapNotNull(arr::optJSONObject).map {
-                BellItem(
-                    it.optString("text"),
-                    it.optString("meta"),
-                    it.optString("href"),
-                    it.optBoolean("late"),
-                    it.optString("level") == "warn",
-                )
-            }
-        }
-        return Bell(items("attention"), items("reminders"), json.optInt("count"), json.optInt("more"))
-    }
+    fun parseBell(json: JSONObject): Bell = Bell(
+        json.objects("attention").map { it.toBellItem() },
+        json.objects("reminders").map { it.toBellItem() },
+        json.optInt("count"),
+        json.optInt("more"),
+    )
+
+    /** One feed item. Only the level "warn" makes the last field true. */
+    private fun JSONObject.toBellItem(): BellItem = BellItem(
+        optString("text"),
+        optString("meta"),
+        optString("href"),
+        optBoolean("late"),
+        optString("level") == "warn",
+    )
 }
